For a signed-in user, the request list on the tracking screen can disagree with the search field. When another response arrives while a transaction ID is typed, the full list comes back and the typed text is ignored. Quick typing can also leave the result of an earlier keystroke on screen, and every further response widens the row spacing and makes each keystroke do its work again. The list should always show the latest response narrowed by the text currently in the field, with constant spacing, so users can trust what the search shows.

The success observer does three things after hiding the loader: it calls setUpListView, stores the response in arrayList, and calls setList with the whole response. The first and the last of these are both wrong as soon as a second response reaches the same view, and the search watcher has an ordering problem of its own. The last of these and the ordering problem show up as one symptom: what is listed does not match what is typed.

I start with setUpListView. Setting the layout manager and the fixed size again is harmless, but addItemDecoration and addTextChangedListener both accumulate. Two successful emissions on one view leave two SpaceItemDecorator instances on the RecyclerView, so the margin_8dp spacing is probably applied twice, and two watchers on edtSearch, so one keystroke filters twice and rebuilds the adapter twice.

A second emission is not exotic. LiveData hands its last value to a new observer, so after a rotation the recreated fragment probably receives the response the view model still holds, and then another one from the request that onViewCreated starts through trackRequest. That depends on the view model surviving the rotation, which is the normal arrangement, but the fault in the observer does not depend on this one route: any repeated success triggers it.

The last step of the observer ignores the search field altogether. Suppose the loaded IDs are SR100, SR101 and SR205, and the field contains 10. Typing that text leaves SR100 and SR101 in the list. If a response with the same three entries then arrives, setList receives all of them, and three rows appear under a field that still says 10. Nothing corrects this until the user types again.

The watcher starts a new Thread on every change and posts its result through runOnUiThread. Nothing orders those threads. If the user types 1 and then 10, the thread for 1 may post after the thread for 10, and the broader result stays on screen. The threads also read s, which for an Android text field is normally the live buffer and not a snapshot, so a single pass over the rows can compare some of them with the older text and some with the newer. With SR215 and SR310 loaded next to the others, a late result for 1 can leave SR310 behind, which also happens to match 10, but it can equally leave SR215 behind, which does not, and which of these is seen depends purely on timing.

The threads have one more weakness. They check activity before posting, but setList dereferences view!!, and the view can be gone by the time the posted block runs while the activity is still there. Leaving the screen right after a keystroke could therefore end in a crash. This has the same cause as the ordering problem, namely filter work that outlives the moment it was meant for.

I considered keeping the threads and numbering each search, so that only the newest result is shown. That would fix the order, but it would still need a snapshot of the text, a check for the view, and some care over arrayList being replaced during a pass. The work itself is a substring test per entry, and setList already walks the matching entries on the main thread to build the adapter items. Doing the filter synchronously costs work of the same order and removes the whole class of timing problems, so I choose that. If responses ever grew to many thousands of entries, the full adapter rebuild would need attention as well.

So there is to be one function, showMatchingRequests, that reads arrayList and the current content of edtSearch and passes the matching entries to setList. The observer calls it after storing the response, and the watcher calls it on each change. Because both go through the same function, the list cannot follow one rule after typing and another after loading. With SR100, SR101 and SR205 and 10 in the field, a fresh response now gives two rows, and emptying the field gives all three.

The one-time setup moves to onViewCreated, before trackRequest. The decoration and the watcher belong to the view, so tying them to its creation gives exactly one of each, however many responses follow. I prefer this to a flag saying that setup has been done, because such a flag would have to be reset whenever the fragment gets a new view, and forgetting that would leave the new list without a layout manager.

Moving it has two consequences. First, the watcher now exists before any response does, and the platform may restore saved text into the field before data arrives. A lateinit arrayList would throw in that case, so it becomes nullable and showMatchingRequests returns while it is null. The restored text is not lost, since the observer applies it when the response comes. Second, setUpListView now also runs for users who are not signed in as soon as the screen opens, where it used to wait for a success. setList already tolerates a layout without trackRequestList, so I give the setup the same tolerance and do not introduce a new way to fail on opening.

The sign-in distinction has to stay. The watcher is attached only for signed-in users; for everyone else the field holds a request ID for the manual search and is not a filter. If a response did reach such a user, the present observer would show all of it, so showMatchingRequests narrows the list only when SharedUser reports a signed-in user. The matching rule also stays: entries with a null trasactionID are skipped while there is text, the comparison is the same containsIgnoreCase call, and empty text gives the full list.

setList currently takes a TrackRequestResponse, which forces the search to wrap its matches in a new response object and, when there are none, to rely on whatever data that object starts with. It only ever uses the entries, so I let it take the list of TrackResponseList directly. An empty result is then an explicit empty list, and the label txtNoRecordFound follows from it. The function is private, so this reaches no other class. The activities that open the screen through newInstance, and the support screen that uses createArguments, pass the same arguments as before.

Several comments describe the old arrangement and would become false: the opening summary says that the observer prepares the RecyclerView, the note on arrayList says that the watcher is attached inside the observer callback, and the notes on setList and setUpListView speak of the response and of the setup without saying that it must happen once. They have to be corrected together with the code, because the rule that the setup runs once per view is exactly what a later reader must not break.

A test should emit two successes on one view and check that the RecyclerView has a single item decoration. It should put 10 in the field, deliver SR100, SR101 and SR205, and expect two rows, then clear the field and expect three. Setting the text before the first response should neither throw nor prevent the filter from applying once data arrives. A text that matches nothing should give an empty adapter with the label visible. Finally, changing the text twice in a row should leave the result for the second text, with no waiting needed in the test.

@@ -2,10 +2,11 @@
  * Shows the request-tracking screen. For a signed-in user it loads the requests for the call type
  * in callFor through ServiceRequestViewModel and lists them, and the user can filter the list by
  * transaction ID or tap an entry. A user who is not signed in gets a search button to enter a
- * request ID by hand. onCreate reads callFor, onViewCreated calls trackRequest, and results come
- * back through the LiveData observer. That observer prepares the RecyclerView and keeps the
- * response in arrayList for the search filter. Errors go through errorObserver, whose retry paths
- * lead back into retryData. Every path to details starts TrackDetailView with the same two extras.
+ * request ID by hand. onCreate reads callFor, onViewCreated prepares the list and the search field
+ * and then calls trackRequest, and results come back through the LiveData observer. That observer
+ * keeps the response in arrayList and shows the part of it that matches the search text. Errors go
+ * through errorObserver, whose retry paths lead back into retryData. Every path to details starts
+ * TrackDetailView with the same two extras.
  */
 package com.pelnelio.scm.module.services.view
 
@@ -62,10 +63,11 @@
     private var callFor = ServiceCallType.SERVICE
     /**
      * Holds the latest full response so the search filter can always work from the unfiltered
-     * data. It is lateinit and is set only by the success observer. The text watcher that reads it
-     * is attached inside that same observer callback, so typing can only happen after it is set.
-     */
-    private lateinit var arrayList: TrackRequestResponse
+     * data. It is set only by the success observer and stays null until the first response. The
+     * search field is watched from the moment the view exists, so its text can change before there
+     * is anything to filter.
+     */
+    private var arrayList: TrackRequestResponse? = null
     /**
      * A toolbar is built only when this fragment is not nested in another fragment; when nested it
      * returns null and the parent's toolbar is left alone.
@@ -96,13 +98,13 @@
     }
 
     override fun setObservers() {
-        // Runs on each successful emission: it hides the loader, sets up the list view, stores the
-        // response for searching and then rebuilds the adapter from it.
+        // Runs on each successful emission, which can happen more than once for the same view: it
+        // hides the loader, stores the response for searching and then shows the entries that match
+        // the text already in the search field.
         serviceViewModel.getTrackRequestAsLiveData.observe(this, {
             hideLoader()
-            setUpListView()
             arrayList = it
-            setList(it)
+            showMatchingRequests()
         })
         serviceViewModel.errorObserver.observe(this) {
             hideLoader()
@@ -179,16 +181,16 @@
     }
 
     /**
-     * Turns each response entry into one adapter item and replaces the whole adapter, so the list
-     * always shows exactly the given response. For example, three entries give three ModuleData
-     * rows with the "no record" label hidden, and zero entries give an empty adapter with the
+     * Turns each given request into one adapter item and replaces the whole adapter, so the list
+     * always shows exactly those requests. For example, three requests give three ModuleData
+     * rows with the "no record" label hidden, and an empty list gives an empty adapter with the
      * label shown. It dereferences view!!, so it must run while the view exists.
      */
-    private fun setList(response: TrackRequestResponse) {
+    private fun setList(requests: List<TrackResponseList>) {
         val arrayList = ArrayList<AdapterDelegateModuleItem>()
-        if (response.data.size > 0) {
+        if (requests.isNotEmpty()) {
             view!!.findViewById<View>(R.id.txtNoRecordFound).visibility = View.GONE
-            for (data in response.data) {
+            for (data in requests) {
                 arrayList.add(TrackRequestAdapterDelegate.MyAdapterDelegateModule.ModuleData(data))
             }
         } else {
@@ -202,6 +204,33 @@
             recyclerView.adapter =
                 BasicRecyclerViewAdapter(arrayList, getDelegateManagerList())
         }
+    }
+
+    /**
+     * Shows the entries of the latest response that match the text in the search field right now.
+     * Both a new response and a change of the text end here, so the list follows the same rule in
+     * either case. Before the first response there is nothing to show and the list is left alone.
+     */
+    private fun showMatchingRequests() {
+        val requests = arrayList?.data ?: return
+        val searchText = view!!.findViewById<SCMEditText>(R.id.edtSearch).text.toString()
+        // Empty text shows the full loaded list rather than no matches. For a user who is not
+        // signed in the field holds a request ID for btnSearch and does not filter the list.
+        if (SharedUser.isLoggedIn().not() || TextUtils.isEmpty(searchText)) {
+            setList(requests)
+            return
+        }
+        val searchList = ArrayList<TrackResponseList>()
+        for (request in requests) {
+            val trasactionID = request.trasactionID
+            // Entries with a null trasactionID are skipped; the rest are kept when
+            // StringUtils.containsIgnoreCase reports the typed text inside the ID.
+            if (trasactionID != null && StringUtils.containsIgnoreCase(trasactionID,
+                    searchText, true)) {
+                searchList.add(request)
+            }
+        }
+        setList(searchList)
     }
 
     /**
@@ -244,59 +273,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loading starts here rather than in onCreate because trackRequest looks up views in the
+        // Setup and loading start here rather than in onCreate because both look up views in the
         // inflated layout.
+        setUpListView()
         trackRequest()
     }
 
     /**
-     * Applies the layout manager, fixed size and spacing to the list. The live search watcher is
-     * attached only for signed-in users; for other users the search field is read only by
-     * btnSearch.
+     * Applies the layout manager, fixed size and spacing to the list. It must run only once for
+     * each view, because item decorations and text watchers add up when they are attached again.
+     * The live search watcher is attached only for signed-in users; for other users the search
+     * field serves btnSearch.
      */
     private fun setUpListView() {
-        view!!.findViewById<RecyclerView>(R.id.trackRequestList).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.trackRequestList).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.trackRequestList).addItemDecoration(SpaceItemDecorator(
-            SCMUIUtils.getDimen(R.dimen.margin_8dp)))
+        // As in setList, a layout without trackRequestList is tolerated.
+        val recyclerView = view!!.findViewById<RecyclerView?>(R.id.trackRequestList)
+        if (recyclerView != null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.addItemDecoration(SpaceItemDecorator(
+                SCMUIUtils.getDimen(R.dimen.margin_8dp)))
+        }
         if (SharedUser.isLoggedIn()) {
             view!!.findViewById<SCMEditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Filter the loaded requests by transaction id off the main thread
-                    Thread {
-                        var arraySearchList: List<TrackResponseList> = ArrayList()
-                        // Empty text restores the full loaded list rather than showing no matches.
-                        if (TextUtils.isEmpty(s)) {
-                            arraySearchList = arrayList.data
-                        } else {
-                            val searchList = ArrayList<TrackResponseList>()
-                            for (list in arrayList.data) {
-                                val trasactionID = list.trasactionID
-                                // Entries with a null trasactionID are skipped; the rest are kept
-                                // when StringUtils.containsIgnoreCase reports the typed text
-                                // inside the ID.
-                                if (trasactionID != null && StringUtils.containsIgnoreCase(trasactionID,
-                                        s!!.toString(), true)) {
-                                    searchList.add(list)
-                                }
-                            }
-                            arraySearchList = searchList
-                        }
-                        activity?.runOnUiThread {
-                            val response = TrackRequestResponse()
-                            // Both branches end in setList. An empty result passes a fresh
-                            // TrackRequestResponse with its default data, so setList decides from
-                            // that whether the "no record" label appears.
-                            if (arraySearchList.size > 0){
-                                response.data = (arraySearchList)
-                                setList(response)
-                            }else{
-                                setList(response)
-                            }
-                        }
-                    }.start()
+                    // Filtering stays on the main thread, so the result of an earlier keystroke
+                    // can never replace the result of a later one.
+                    showMatchingRequests()
                 }
             })
         }
